Tests can only tap a list row by its position, so a test has to know how the screen orders its rows. When the order changes or a row is added, the test taps the wrong entry and says nothing. The shared test steps should also let a test tap the row that shows a given text, as a person would, and fail clearly if no row shows it.

The shared steps offer `clickRow(ListView list, int position)`. It builds the row with `list.getAdapter().getView(position, null, list)`, performs the item click at that position and lets the main looper run. Callers pass bare indices, such as `clickRow(menu, 1)` in the settings test and `clickRow(list(main, R.id.list_content), 5)` in the matches test. Such a number says nothing about what the person is meant to tap. If the adapter's order changes, the test taps a different row and then fails somewhere later, far from the cause, or passes by accident.

I want an overload that takes the text shown in the row. It walks the adapter from position 0 up to `getCount()` and builds each row the same way the existing helper does. It taps the first row in which some `TextView` shows exactly that text. Rows are usually nested layouts, so the search goes down through `ViewGroup` children. That needs a new import of `android.view.ViewGroup`. If no row matches, it throws an `AssertionError` that names the missing label. The test then stops at the step that went wrong, not at a later check.

I keep the position overload as it is. Existing callers still compile and tap what they tap today. A `String` overload cannot clash with their `int` arguments. I considered looking up a fixed view id inside each row, the way `text(View, int)` does. But each list uses different row layouts, such as `R.id.txt_players_name` in the players list, so a fixed id would tie the helper to one adapter. Searching every `TextView` works for any list. The click call stays the same as the existing one: the built row, the position, and the position again as id. A row found by text then behaves exactly like a row found by index.

There are edge cases. If two rows show the same text, the first one is tapped, which matches reading the screen from the top. The match uses `getText().toString()` and exact equality, just as `text()` reads strings. So "Tom" does not match "Tom (2)", and case matters. An empty adapter has `getCount()` of 0 and goes straight to the error. The rows are freshly built, with null passed as the convert view, and not taken from the laid-out list. This mirrors the current helper and does not depend on which rows are scrolled into view.

Take a list whose rows show "Anna" at position 0 and "Tom" at position 1. Today a test has to write `clickRow(list, 1)` to tap Tom. With the new steps, `clickRow(list, "Tom")` tests the row at 0, finds no match, then matches at 1 and clicks position 1 with id 1, followed by an idle. `clickRow(list, "Max")` checks both rows and fails with `No row shows "Max"`. A test of the helper should pin down both cases: a label found in a nested child view, and the clear failure when nothing matches.

@@ -6,6 +6,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,37 @@
         idle();
     }
 
+    /**
+     * Taps the first row of a list that shows the given text, as a person would who reads the
+     * screen, and fails if no row shows it.
+     */
+    static void clickRow(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, label)) {
+                list.performItemClick(row, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String uid() {
         return FirebaseAuth.getInstance().getUid();
     }
